If a second comment is sent before the server answers the first, the two sends trip over each other. The bar's text jumps to the newer comment. The first answer removes the bar while the second request is still running, so nothing on screen shows that a send is pending. Both requests are also in flight at once, so their order is not guaranteed. Sends should go out one at a time in the order the user made them. The bar should stay up until the last one is answered, showing the running comment and how many are waiting.

Today `show()` does everything at once. It adds the bar if it has no parent and writes "发送中: " plus `parseText` into it. It then builds the request from `commentText` and `remindBean` and fires `CommonHttp.setComment`. When the callback runs it removes the bar, toasts the message and, on code 0, asks the host to reload. A comment in `show()` says it can run again for another send, and the guard only stops the bar from being added twice. Nothing else accounts for a send that is already running.

Suppose the user sends "A" and then "B" before A is answered. The bar reads "发送中: B" even though A is still in flight. Two requests run side by side. When A's answer arrives the bar disappears, so B is pending with no indicator. When B's answer arrives, `removeView` on a view that is no longer a child does nothing, and only the toast shows. Because both requests go out together, the server may receive B before A. That matters when B is a reply in a thread that A starts.

The caller keeps the bar in a protected `commentBar` field and calls the three setters and `show()` in sequence. So the object is probably meant to be reused for later sends. That makes a queue inside this object the natural fix. Disabling input in the host would be the other option, but the host is a different class. It would also block the user instead of letting them keep writing.

My plan is for every `show()` call to take a snapshot of `commentText`, `parseText` and `remindBean` into a small immutable holder and append it to a queue. Taking a copy matters. The request is built later, when the send reaches the head of the queue, so reading the fields then would pick up whatever the setters were last given. If no request is running, the head is taken off and sent at once. If one is running, the bar text is only refreshed so the waiting count shows. The send that is in flight lives in its own field, and null means idle. That field doubles as the "busy" flag, so there is no separate boolean to keep in sync.

The request building moves into a private method that polls the queue. Its logic stays the same, but it reads the snapshot instead of the fields: the recipient, the thread root in `commentId`, the answered comment in `parentId`, and "0" for both on a top-level comment. The cast to `DynamicDetailsActivity` moves with it, and the comment warning about that cast goes along. In the callback I check whether anything is still waiting. If nothing is, the current send is cleared and the bar is removed before the toast, which keeps the order of removal, toast and refresh that a single send sees today. If something is waiting, the toast and the conditional `refreshComments()` still run, and then the next send starts. A failed answer, meaning a non-zero code, does not stop the queue. Each send gets its own toast and the rest still go out.

The bar text comes from one helper. It shows "发送中: " and the running comment's parsed text, and it appends " (+N)" only when N sends are waiting. A single send therefore reads exactly as it does now. For the A/B case the new code gives "发送中: A (+1)" while A runs. After A's answer there is the toast and a reload if its code is 0, the bar changes to "发送中: B", and B is sent. After B's answer the bar goes away. If a third comment C is sent during A, the bar reads "发送中: A (+2)".

One edge case needs care: `refreshComments()` or the toast could cause `show()` to run again. When the finished send was the last one, the current field is already null before those calls. A new `show()` then starts its request right away, and the later "not last" branch stays inactive. When sends were waiting, the current field still names the finished send during the refresh. A `show()` in that window only queues, and the following `sendNext()` polls in order. The callback touches views already, so it probably runs on the main thread. The queue needs no locking under that assumption.

The header comment and the class Javadoc describe one request and one answer, so both need rewording. They should say that sends are queued and go out in order, and that the bar stays until the last answer. The rule that the setters come before `show()` still holds, and the comment should add that `show()` copies their values. Two imports are needed for `ArrayDeque` and `Queue`. The public setters and `show()` keep their names and signatures, so the caller compiles unchanged.

A test should pin down four things. Two `show()` calls before any answer produce exactly one `setComment` call until the first callback runs. The bar text reads with " (+1)" while the second send waits. The second request carries the second comment's text and reply ids even if the setters changed again after its `show()`. The bar leaves its parent only after the final callback, and a non-zero code in the middle still lets the next send go out.

@@ -1,8 +1,10 @@
 /*
  * Builds the send request from the host's post and the optional reply target, then shows the bar
- * with the parsed text while the request runs. On the server's answer it removes the bar and
- * toasts the message, and on code 0 the host reloads its comments. setCommentText(),
- * setParseText() and setRemindBean() must come before show().
+ * with the parsed text while the request runs. Sends made while one is running wait in a queue
+ * and go out one at a time in order; the bar shows the running one and how many wait. On each
+ * server answer it toasts the message, and on code 0 the host reloads its comments; the bar is
+ * removed after the last answer. setCommentText(), setParseText() and setRemindBean() must come
+ * before show(), which takes a copy of their values.
  */
 package comment;
 
@@ -20,11 +22,19 @@
 
 import app.util2.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Sends a comment on the post of the screen (a reply when a remind comment is set) and shows a
- * "sending" bar over the screen until the server answers; then the screen's comments reload.
+ * Sends comments on the post of the screen (a reply when a remind comment is set) one at a time,
+ * and shows a "sending" bar over the screen until the last queued send is answered; after each
+ * successful answer the screen's comments reload.
  */
 public class CommentSendView {
+    // Sends that wait for the running one, in the order show() was called.
+    private final Queue<PendingSend> pending = new ArrayDeque<>();
+    // The send whose request is running, or null when none is.
+    private PendingSend current;
     private final Context context;
     private final ViewGroup parent;
     private final TextView view;
@@ -52,33 +62,73 @@
     }
 
     public void show() {
+        // Copies the setters' values, so later setter calls cannot change this send while it waits.
+        pending.add(new PendingSend(commentText, parseText, remindBean));
         // show() can run again for another send; this guard keeps the bar from being added twice.
         if (view.getParent() == null) {
             parent.addView(view);
         }
-        view.setText("发送中: " + parseText);
+        if (current != null) {
+            // A request is running; this send goes out after it, and the bar counts it.
+            updateBar();
+            return;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        current = pending.poll();
+        updateBar();
+        final PendingSend send = current;
         // The context must be the post's details screen, or this cast fails.
         final DynamicDetailsActivity host = (DynamicDetailsActivity) context;
         DynamicEntity dynamic = host.getDynamic();
-        String toUid = remindBean != null ? remindBean.getUid() : dynamic.getUid();
+        String toUid = send.remindBean != null ? send.remindBean.getUid() : dynamic.getUid();
         String commentId = "0";
         String parentId = "0";
-        if (remindBean != null) {
+        if (send.remindBean != null) {
             // A reply is filed under its thread's root: the remind comment itself when it is a
             // parent node, otherwise its parent node, while parentId names the comment answered. A
             // top-level comment sends "0" for both and goes to the post's author.
-            commentId = remindBean.ismParentNode() ? remindBean.getId() : remindBean.getmParentNodeBean().getId();
-            parentId = remindBean.getId();
+            commentId = send.remindBean.ismParentNode() ? send.remindBean.getId() : send.remindBean.getmParentNodeBean().getId();
+            parentId = send.remindBean.getId();
         }
-        CommonHttp.setComment(toUid, dynamic.getId(), commentText, commentId, parentId, "", new HttpCallback() {
+        CommonHttp.setComment(toUid, dynamic.getId(), send.commentText, commentId, parentId, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                parent.removeView(view);
+                boolean last = pending.isEmpty();
+                if (last) {
+                    current = null;
+                    parent.removeView(view);
+                }
                 ToastUtils.showToast(msg);
                 if (code == 0) {
                     host.refreshComments();
                 }
+                if (!last) {
+                    sendNext();
+                }
             }
         });
     }
+
+    private void updateBar() {
+        String text = "发送中: " + current.parseText;
+        if (!pending.isEmpty()) {
+            text += " (+" + pending.size() + ")";
+        }
+        view.setText(text);
+    }
+
+    private static class PendingSend {
+        final String commentText;
+        final String parseText;
+        final DynamicCommentBean remindBean;
+
+        PendingSend(String commentText, String parseText, DynamicCommentBean remindBean) {
+            this.commentText = commentText;
+            this.parseText = parseText;
+            this.remindBean = remindBean;
+        }
+    }
 }
